On the carrel reservation screen, the chosen use time exists only as the highlighted state of a button. If the system recreates the screen, the choice and its confirmation line are gone, and the user has to pick again. That line is also misleading late in the evening: a booking that runs past midnight shows an end time earlier than its start, with no sign that it falls on the next day. The choice should survive recreation, and the end should name its date when that differs from the start date. Available durations and the minutes sent must stay as they are.

The screen has no variable for the one thing the user decides here. `isSelectedUseTime` and `getSelectedUseTimeMin` both walk `mUseTimeBtnList` and ask each view whether it is selected, so the booking choice is whatever the buttons happen to be painted as. That works while the same views live, but a view's selected flag is not part of what Android saves for it.

When the activity is recreated, after a configuration change or because the process was reclaimed, `onCreate` inflates fresh buttons and `setupUseTimeBtn` only sets their enabled state and listeners. Nothing selects one again, and nothing fills `tv_reserve_confirm`, whose text is written only from the click listener. I am assuming the layout does not ask that text view to freeze its text; even if it did, the selection would still be lost, and then the line and the buttons would disagree.

The second weakness is in `getEndTime`. It adds whole hours to the start and returns only what `getTimeFromCalendar` gives, which is hour and minute. The calendar rolls into the next day correctly, but that information is dropped before it reaches the user. The existing comment even describes a 22:30 start with two hours giving 0:30.

Both problems come from the duration being scattered. A button id is turned into hours in one switch, into minutes in another, and the start string is parsed again on every tap. To restore a choice I need to go from saved minutes back to a button, which would be a third mapping if I kept this structure. So I want each button paired with its minutes once, and the start time kept as a parsed value.

I therefore introduce a small `UseTimeOption` holding a view and its minutes, a list of six of them, and a reference to the selected one. The selected reference becomes the truth, and highlighting follows from it. `selectUseTime` is the only place that changes it, so a tap and a restore cannot produce different results: both set the reference, update all six buttons and write the confirmation line.

A narrower fix would be to save the id of the selected button and call `performClick` on it after recreation. I prefer not to, because resource ids can change between builds and a saved state can outlive an app update. Minutes have a stable meaning. Replaying a click would also leave the two switches in place and keep the view flags as the only record of the choice.

I save the minutes in `onSaveInstanceState` only when something is selected. On the way back `getInt` gives 0 for a missing key, and no option has 0 minutes, so a screen that was recreated before any choice comes back without one. On a first launch the saved bundle is null and `restoreUseTime` returns at once.

Restoring has to happen after the intent has been read. The confirmation line starts with the text of `tvReserve` and needs the parsed start, and the availability check needs `mReservableMinute`. Placing the restore right after `setupUseTimeBtn` in `onCreate` meets all of these, since the options exist by then and the header has been set. Extras belong to the intent, which Android hands to the recreated activity, so the limit is normally the same as before.

Still, I put the `isReservable` check inside `selectUseTime`, so a saved value that no longer fits is simply not selected. The present listener guards the selection with `isEnabled` but writes the confirmation text regardless. A disabled button gets no taps, so users do not meet that mismatch, yet one guard for the whole operation is cleaner. The comparison itself stays greater-or-equal on minutes, so exactly 180 reservable minutes still allow the three-hour button.

For a concrete case, take `titleDate` as "2024-03-05 22:30:00", `titleRoomNo` as "A1" and 150 reservable minutes. Only the one- and two-hour buttons are enabled. Tapping two hours today gives the header followed by " ~ 0:30". With the new lines the end is the `month_day` text for "3" and "6", a space, and "0:30". If the screen is then recreated, today `getSelectedUseTimeMin` returns null; afterwards it returns "120" and the same confirmation line is back.

For the one-hour button in the same case, the end is 23:30 on the same day, so the line reads " ~ 23:30" exactly as now. I compare year and day of year, which also handles a booking from 31 December into 1 January. A 22:00 start with two hours ends at 0:00 on the next day; it gets the date too, which is right, because a bare 0:00 is just as ambiguous. The date goes through the same string resource as the header, so both halves read alike and no new text is needed.

The start calendar is now shared for the life of the screen, so `getEndTime` must work on a clone. Adding to the field itself would make every tap start from the previous end. If the start string cannot be parsed, the field stays null and the end time is empty, which leaves the line ending in " ~ " as it does today. I assign the field only after parsing succeeds, so the current clock time can never pass for the booking's start.

What goes to the server does not move. `requestReserve` still passes `getSelectedUseTimeMin()`, and that is still the minute count as text, from "60" to "360", or null without a choice. The header is formatted from the same month, day, room label and time. `CarrelScheduleActivity` launches this screen for a result with a bundle, and it needs no adjustment, because I read the same extras under the same keys.

Tests should pin the two behaviours at their edges. One selects two hours from a 22:30 start, recreates the activity from its saved state, and expects one highlighted button, the same confirmation line and "120" as the minutes. A second recreates with no choice and expects none. Others check that 22:30 plus one hour shows no second date, that 22:00 plus two hours does, and that tapping one duration after another computes each end from the original start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm a carrel booking. The launching intent supplies the start time, a room
  * label and the maximum reservable minutes; these fill a header line and decide which of six
- * duration buttons are enabled. Picking a duration shows the header plus the computed end time.
+ * duration buttons are enabled. Picking a duration shows the header plus the computed end time,
+ * with the end date when the booking runs into another day. The picked duration is kept in the
+ * saved instance state, so it is still chosen after the system recreates the screen.
  * Applying asks for confirmation, then sends reqReserveCarrel with the room, date and start time
  * from separate intent extras and the chosen minutes. The activity is registered with the shared
  * NetworkController from onCreate until onDestroy; a result code of "0" shows the server message
@@ -45,23 +47,46 @@
 
 public class CarrelReserveActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
     /**
+     * Saved instance state key for the chosen duration in minutes; absent when nothing is chosen.
+     */
+    private static final String STATE_USE_TIME_MIN = "useTimeMin";
+
+    /**
+     * A duration button together with the minutes it books.
+     */
+    private static class UseTimeOption {
+        private final View button;
+        private final int minutes;
+
+        private UseTimeOption(View button, int minutes) {
+            this.button = button;
+            this.minutes = minutes;
+        }
+    }
+
+    /**
      * One EditText per user row built by setupUserIdView; row 0 holds the logged-in user's id.
      */
     private List<EditText> mUserIdEtList = new ArrayList<>();
     private List<EditText> mUserNameEtList = new ArrayList<>();
     /**
-     * The six duration buttons in order from one to six hours; a button's selected state is the
-     * user's current choice.
-     */
-    private List<View> mUseTimeBtnList = new ArrayList<>();
-
-    /**
-     * Display start time in "yyyy-MM-dd HH:mm:ss" form, used for the header and for end-time
-     * arithmetic, not for the request.
-     */
-    private String mStartTime;
+     * The six durations in order from one to six hours.
+     */
+    private List<UseTimeOption> mUseTimeOptionList = new ArrayList<>();
+    /**
+     * The user's current choice, or null before one is made. Only selectUseTime changes it; the
+     * buttons' selected states follow it.
+     */
+    private UseTimeOption mSelectedUseTime;
+
+    /**
+     * Display start time, used for end-time arithmetic, not for the request. Null when the intent
+     * carries no readable start time. Clone it before adding to it.
+     */
+    private Calendar mStartCalendar;
     private String mRoomNo;
     private TextView tvReserve;
+    private TextView tvReserveConfirm;
     /**
      * Upper bound from the schedule screen; a missing extra reads as 0, which disables every
      * duration button.
@@ -73,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carrel_reserve);
         tvReserve = (TextView) findViewById(R.id.tv_reserve);
-        final TextView tvReserveConfirm = (TextView) findViewById(R.id.tv_reserve_confirm);
+        tvReserveConfirm = (TextView) findViewById(R.id.tv_reserve_confirm);
 
         LinearLayout vParentUserId = (LinearLayout) findViewById(R.id.ll_parent_user_id);
 
@@ -81,31 +106,28 @@
         if(intent != null) {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
-                mStartTime = bundle.getString("titleDate");
+                String startTime = bundle.getString("titleDate");
                 mRoomNo = bundle.getString("titleRoomNo");
                 // The request values ("reserveDate", "roomNo", "startTime") are read separately in
                 // requestReserve; these three extras only drive what is shown.
                 mReservableMinute = bundle.getInt("reservableMinute");
 
 
-                CLog.debug("start time : "+mStartTime);
+                CLog.debug("start time : "+startTime);
 
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Calendar calendar = Calendar.getInstance();
-                    // On a ParseException the header keeps its layout text, but the user row is
-                    // still built below.
-                    calendar.setTime(sdf.parse(mStartTime));
-
-                    int month = calendar.get(Calendar.MONTH) + 1;	// 월(1월이 0이므로 1을 더해줘야함)
-                    int day = calendar.get(Calendar.DATE);			// 일
-
-                    String dateStr = String.format(getString(R.string.month_day),String.valueOf(month), String.valueOf(day));
+                    // On a ParseException the header keeps its layout text and mStartCalendar
+                    // stays null, but the user row is still built below.
+                    calendar.setTime(sdf.parse(startTime));
+                    mStartCalendar = calendar;
+
                     // Header format is the localized month/day, then the room label, then the
-                    // start time, e.g. a 9:05 start gives "... 9:05"; the duration listener later
-                    // appends " ~ end" to this text.
-                    tvReserve.setText(dateStr +" "+mRoomNo +" " + getTimeFromCalendar(calendar));
+                    // start time, e.g. a 9:05 start gives "... 9:05"; selectUseTime later shows
+                    // this text with " ~ end" appended.
+                    tvReserve.setText(getDateFromCalendar(calendar) +" "+mRoomNo +" " + getTimeFromCalendar(calendar));
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -118,7 +140,9 @@
 
         // Must run after mReservableMinute is read, because isReservable uses it to enable each
         // button.
-        setupUseTimeBtn(tvReserveConfirm);
+        setupUseTimeBtn();
+        // Needs the options built above and the header text and start time set from the intent.
+        restoreUseTime(savedInstanceState);
 
         findViewById(R.id.btn_reserve_apply).setOnClickListener(this);
 
@@ -173,88 +197,87 @@
     /**
      * Buttons are looked up by id, so the layout must contain all six btn_hour views.
      */
-    private void setupUseTimeBtn(final TextView tvReserveConfirm) {
-        mUseTimeBtnList.clear();
-        mUseTimeBtnList.add(findViewById(R.id.btn_hour1));
-        mUseTimeBtnList.add(findViewById(R.id.btn_hour2));
-        mUseTimeBtnList.add(findViewById(R.id.btn_hour3));
-        mUseTimeBtnList.add(findViewById(R.id.btn_hour4));
-        mUseTimeBtnList.add(findViewById(R.id.btn_hour5));
-        mUseTimeBtnList.add(findViewById(R.id.btn_hour6));
-
-        for(View btn : mUseTimeBtnList) {
+    private void setupUseTimeBtn() {
+        mUseTimeOptionList.clear();
+        mUseTimeOptionList.add(new UseTimeOption(findViewById(R.id.btn_hour1), 60));
+        mUseTimeOptionList.add(new UseTimeOption(findViewById(R.id.btn_hour2), 120));
+        mUseTimeOptionList.add(new UseTimeOption(findViewById(R.id.btn_hour3), 180));
+        mUseTimeOptionList.add(new UseTimeOption(findViewById(R.id.btn_hour4), 240));
+        mUseTimeOptionList.add(new UseTimeOption(findViewById(R.id.btn_hour5), 300));
+        mUseTimeOptionList.add(new UseTimeOption(findViewById(R.id.btn_hour6), 360));
+
+        for(final UseTimeOption option : mUseTimeOptionList) {
             // Enabled state is fixed once here; with 150 reservable minutes only the 60 and 120
             // minute buttons stay enabled.
-            btn.setEnabled(isReservable(btn));
-            btn.setOnClickListener(new View.OnClickListener() {
+            option.button.setEnabled(isReservable(option));
+            option.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection acts as a radio group: the clicked button is marked selected and
-                    // every other button is cleared.
-                    if(view.isEnabled()) {
-                        view.setSelected(true);
-                    }
-                    for(View btn : mUseTimeBtnList) {
-                        if(view.isEnabled()) {
-                            if(view.getId() != btn.getId()) {
-                                btn.setSelected(false);
-                            }
-                        }
-                    }
-
-                    //선택한 값에 따른 처리
-                    tvReserveConfirm.setText( tvReserve.getText()+" ~ "+getEndTime(view.getId()) );
-
+                    selectUseTime(option);
                 }
             });
         }
     }
 
+    /**
+     * Makes the option the current choice and shows it; used for taps and for restoring. An option
+     * that exceeds the reservable time is ignored.
+     */
+    private void selectUseTime(UseTimeOption selected) {
+        if(!isReservable(selected)) {
+            return;
+        }
+        mSelectedUseTime = selected;
+
+        // Selection acts as a radio group: the chosen button is marked selected and every other
+        // button is cleared.
+        for(UseTimeOption option : mUseTimeOptionList) {
+            option.button.setSelected(option == selected);
+        }
+
+        //선택한 값에 따른 처리
+        tvReserveConfirm.setText( tvReserve.getText()+" ~ "+getEndTime(selected.minutes) );
+    }
+
+    /**
+     * Selects the duration saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreUseTime(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // A missing value reads as 0, which matches no option.
+        int savedMinutes = savedInstanceState.getInt(STATE_USE_TIME_MIN);
+        for(UseTimeOption option : mUseTimeOptionList) {
+            if(option.minutes == savedMinutes) {
+                selectUseTime(option);
+                break;
+            }
+        }
+    }
+
     //3. 선택한 이용시간이 예약 가능한 시간 이내인지 확인
-    private  boolean isReservable(View button) {
+    private  boolean isReservable(UseTimeOption option) {
         // Compares minutes: btn_hour3 needs 180, so it is reservable only when at least 180
         // minutes remain.
-        return mReservableMinute >= getUseTimeMin(button);
+        return mReservableMinute >= option.minutes;
     }
 
     /* 선택한 버튼에 따른 예약 종료시간 */
-    private String getEndTime(int viewResId) {
-        // Stays empty if mStartTime can't be parsed, so the header then ends with " ~ ".
-        String time= "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(mStartTime));
-
-            // Adds whole hours to the start; a 22:30 start with btn_hour2 gives 0:30, because
-            // Calendar rolls into the next day and only the time is shown.
-            switch (viewResId) {
-                case R.id.btn_hour1:
-                    calendar.add(Calendar.HOUR, 1);	// 1시간 더하기
-                    break;
-                case R.id.btn_hour2:
-                    calendar.add(Calendar.HOUR, 2);	// 2시간 더하기
-                    break;
-                case R.id.btn_hour3:
-                    calendar.add(Calendar.HOUR, 3);	// 3시간 더하기
-                    break;
-                case R.id.btn_hour4:
-                    calendar.add(Calendar.HOUR, 4);	// 4시간 더하기
-                    break;
-                case R.id.btn_hour5:
-                    calendar.add(Calendar.HOUR, 5);	// 5시간 더하기
-                    break;
-                case R.id.btn_hour6:
-                    calendar.add(Calendar.HOUR, 6);	// 6시간 더하기
-                    break;
-                default:
-                    break;
-            }
-            // Any other id leaves the start time unchanged.
-            time = getTimeFromCalendar(calendar);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private String getEndTime(int useTimeMin) {
+        // Empty without a readable start time, so the confirmation line then ends with " ~ ".
+        if(mStartCalendar == null) {
+            return "";
+        }
+
+        Calendar endCalendar = (Calendar) mStartCalendar.clone();
+        endCalendar.add(Calendar.MINUTE, useTimeMin);
+
+        // A 22:30 start with 120 minutes ends at 0:30 on the next day, so the date is put in front
+        // of the time; an end on the start day shows the time alone.
+        String time = getTimeFromCalendar(endCalendar);
+        if(!isSameDay(mStartCalendar, endCalendar)) {
+            time = getDateFromCalendar(endCalendar) + " " + time;
         }
         return time;
     }
@@ -264,6 +287,15 @@
         super.onStart();
         if(mActionbar != null) {
             mActionbar.setTitleMode(ActionBarView.ActionBarMode.BACK_TITLE_ID, R.string.reserve_now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Minutes are stored rather than the button id, because ids can change between builds.
+        if(mSelectedUseTime != null) {
+            outState.putInt(STATE_USE_TIME_MIN, mSelectedUseTime.minutes);
         }
     }
 
@@ -319,54 +351,15 @@
     }
 
     private boolean isSelectedUseTime() {
-        for(View btn : mUseTimeBtnList) {
-            if(btn.isSelected()) {
-                return true;
-            }
-        }
-        return false;
-    }
+        return mSelectedUseTime != null;
+    }
+
     //2.내가 선택한 예약시간
-    private int getUseTimeMin(View btn) {
-        int useTimeMin = 0;
-        if(btn != null) {
-            switch (btn.getId()) {
-                case R.id.btn_hour1:
-                    useTimeMin = 60;
-                    break;
-                case R.id.btn_hour2:
-                    useTimeMin = 120;
-                    break;
-                case R.id.btn_hour3:
-                    useTimeMin = 180;
-                    break;
-                case R.id.btn_hour4:
-                    useTimeMin = 240;
-                    break;
-                case R.id.btn_hour5:
-                    useTimeMin = 300;
-                    break;
-                case R.id.btn_hour6:
-                    useTimeMin = 360;
-                    break;
-            }
-        }
-        return useTimeMin;
-    }
-
-    /**
-     * Returns the first selected button's minutes as text, or null when nothing is selected.
+    /**
+     * Returns the chosen duration's minutes as text, or null when nothing is chosen.
      */
     private String getSelectedUseTimeMin() {
-        String useTime = null;
-
-        for (View btn : mUseTimeBtnList) {
-            if (btn.isSelected()) {
-                useTime = String.valueOf(getUseTimeMin(btn));
-                break;
-            }
-        }
-        return useTime;
+        return isSelectedUseTime() ? String.valueOf(mSelectedUseTime.minutes) : null;
     }
 
     private boolean isInputUserId() {
@@ -476,6 +469,21 @@
         return str;
     }
 
+    /**
+     * Localized month and day, used for the header and for an end on another day.
+     */
+    private String getDateFromCalendar(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;	// 월(1월이 0이므로 1을 더해줘야함)
+        int day = calendar.get(Calendar.DATE);			// 일
+
+        return String.format(getString(R.string.month_day),String.valueOf(month), String.valueOf(day));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getTimeFromCalendar(Calendar calendar) {
         // Only minutes are padded, so 9:05 gives "9:05" and 14:30 gives "14:30".
         return calendar.get(Calendar.HOUR_OF_DAY) +":"+ convertFormat(calendar.get(Calendar.MINUTE));
